The radio page test is one long method that tunes, mutes, opens the list, cancels a search and manages favourites in a single run. The favourite checks only pass because earlier steps happened to leave the page on 104.3 MHz, and one early failure hides every later check. Only the cancelled search is covered; a search that runs to completion is never checked, nor is the bottom of the band. Split the radio page checks into independent cases, each starting from a freshly opened page, and add those missing cases.

Today the radio page is exercised by a single test method. It connects, opens `RadioActivity`, checks `speaker.workMode` is 3, and then tunes with the slider and arrows. It also mutes with the play button, follows the list button, and starts a search that it cancels from the progress dialog. At the end it fails to save, saves and removes favourites. Every step runs on whatever state the previous step left behind.

That coupling matters most for the favourites. The assertion `assertEquals(104.3f, ...getFrequency(), 0)` is only true because the arrow presses higher up ended on 104.3. Someone reading the favourite block cannot tell where 104.3 comes from without tracing back through the slider, one left press and two right presses. If the arrow behaviour changes, the favourite checks fail too, even though favourites work. And because JUnit stops a method at its first failed assertion, a broken slider hides any problem with mute, search or favourites.

There are also gaps. The search is only ever cancelled. The other path, where the speaker finishes on its own, is never driven: nothing checks that the dialog closes and `searching` clears without the user pressing anything. The slider is checked at progress 142 only. The comment already states the mapping `8750 + progress × 10`, so progress 0 should give 8750 and "87.5", and that lower edge is worth pinning. The arrows are checked on the label only, not on `speaker.fmFrequency`, although tuning is what they are for. Mute is asserted after the press, but nothing shows the speaker was not already muted.

My plan is to split the method into focused tests. One covers opening and tuning by slider and arrows. One covers the play and list buttons. One covers a cancelled search, one a completed search, and one favourites. Each test opens its own page, so each starts from a known state. The second test in the class already relies on fresh state per test: it adds a favourite to `deviceState.favoriteChannels` and expects the saved tab's first row to show that one. So the base class probably resets the app content between tests.

Three pieces repeat across the new tests, so I pull them into helpers. `openRadio()` connects, opens `RadioActivity` and keeps the `workMode == 3` check, so every radio test confirms FM mode. It is an instance method because I do not know whether `connect()`, `open()` and `speaker` are static in the base class; the existing code only calls them from instance context. `tune(page, progress)` moves the slider and calls `onStopTrackingTouch` through the shadow, then idles. The remark that `setProgress` alone does not fire the stop-tracking callback moves onto it, since that is where the trick now lives. `startSearch(page)` clicks the search button, takes the latest dialog as a `ProgressDialog`, asserts that the speaker is searching and the dialog is showing, and returns the dialog. It is shared by the cancelled and completed cases.

I considered keeping one method with comments between sections, or using a rule to carry on after failures. Neither removes the hidden dependency of the favourite values on the arrow presses. Separate tests with explicit setup are the usual JUnit answer, and they match how the list test is already written.

The tuning test first tunes to progress 0. By the stated formula that is 8750 + 0 × 10 = 8750, shown as "87.5". Then it tunes to progress 142, which gives 8750 + 1420 = 10170, shown as "101.7", the same pair the current test checks. Going to 142 second keeps the arrow checks unchanged: left from 101.7 reaches 93.9, and two rights reach 104.3. After the arrows I also assert `speaker.fmFrequency` is 10430, the hundredths form of 104.3, matching how the list test checks 9390 and 9920 after row taps. If the slider's initial progress is already 0, `setProgress(0)` changes nothing. `onStopTrackingTouch` is still invoked and the page still reads progress 0, so the edge case holds.

The play and list test asserts `speaker.muted` is false right after opening, then true after `lb_fm_play`. It keeps the existing check that `lb_fm_list` starts `RadioListActivity`. I do not add a second press to check unmuting, because no line here says the button toggles, and I will not assert behaviour I cannot ground.

The cancelled-search test keeps its body: negative button, idle, then `speaker.searching` false and the dialog closed. It also keeps the check that `state.fmList.size()` equals `speaker.stations.size()`, along with its comment. The new completed-search test starts the search the same way and then calls `speaker.finishSearch()` while the dialog is up. The list test already uses that call to put the speaker in the finished state. After idling, the test asserts that the speaker is no longer searching and the dialog is closed. It also asserts the device's found list matches the speaker's stations and is non-empty. I write the non-empty check as `size() > 0` rather than `isEmpty()`, because only `size()` is already called on `fmList` here and I do not want to assume its type.

The favourites test now sets its own frequency. It opens the page and tunes to progress 142, so the page is on 101.7 before anything is saved. Saving with an empty name still leaves `favoriteChannels` empty. Saving "Jazz" now also asserts the list holds exactly one entry, so a double insert would be caught. It checks the name and a frequency of 101.7f with zero tolerance, in the same style as the 104.3f check it replaces. Pressing the favourite button again on that saved station still empties the list, and its comment stays true. The float comparison is safe: 101.7f is the correctly rounded float, just as 104.3f was, whichever way the app divides the hundredths.

Before and after, for the favourite value: today the expected value is 104.3f, reached only through the arrows. With the split, the test reaches the page through one slider step and expects 101.7f, and nothing else in the test can move it. For the slider: today only 142 → 10170 / "101.7" is checked; afterwards 0 → 8750 / "87.5" is checked as well.

Other places need small changes. The file's header comment lists what is covered and mentions only a cancelled search, so it now names the search that runs to the end too. The `SeekBar` and `shadowOf` imports stay in use inside `tune`. `ProgressDialog` and `ShadowDialog` move into `startSearch`, and `MusicPlayerState` and `AppContent` are still used in the search and favourite tests, so no import becomes unused or goes missing. The `save` helper and the list test are untouched. The comment "Progress 142 lands on 10170" stays beside the tuning call it describes.

No check is dropped. Every assertion of the old method survives in one of the new tests, except the 104.3f favourite value. That one becomes 101.7f because the favourite test now sets up its own frequency, and it is checked just as strictly. The new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers the FM radio page and its list page against the simulated speaker. It checks tuning by
- * slider and by the arrow buttons, mute, a station search cancelled from its progress dialog, and
- * favourites added through a name dialog and then removed. The list page has a found-stations tab
+ * slider and by the arrow buttons, mute, a station search cancelled from its progress dialog, a
+ * station search that runs to the end, and favourites added through a name dialog and then
+ * removed. Each case opens its own page. The list page has a found-stations tab
  * and a saved-stations tab. Tapping a row in either tab tunes the speaker, which stores the
  * frequency in hundredths of a MHz.
  */
@@ -35,18 +36,15 @@
 public class RadioTest extends AppRun {
 
     @Test
-    public void radioTunesSearchesAndKeepsFavourites() {
-        connect();
-        RadioActivity page = open(RadioActivity.class);
-        assertEquals(3, speaker.workMode);
+    public void radioOpensInFmModeAndTunesBySliderAndArrows() {
+        RadioActivity page = openRadio();
         TextView shown = page.findViewById(R.id.fm_frequency_text);
-        SeekBar slider = page.findViewById(R.id.fm_frequency_seekbar);
+        // Progress 0 is the bottom of the band: 87.5 MHz, stored as 8750.
+        tune(page, 0);
+        assertEquals(8750, speaker.fmFrequency);
+        assertEquals("87.5", shown.getText().toString());
         // Progress 142 lands on 10170: 8750 + 142 × 10, which is steps of 0.1 MHz above 87.5 MHz.
-        // setProgress alone does not fire the stop-tracking callback, so it is called directly to
-        // stand in for the user letting go.
-        slider.setProgress(142);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        idle();
+        tune(page, 142);
         assertEquals(10170, speaker.fmFrequency);
         assertEquals("101.7", shown.getText().toString());
         // The arrows jump between stations rather than stepping: left goes from 101.7 to 93.9, and
@@ -56,15 +54,25 @@
         click(page, R.id.lb_fm_right);
         click(page, R.id.lb_fm_right);
         assertEquals("104.3", shown.getText().toString());
+        // The arrows tune the speaker, not just the label.
+        assertEquals(10430, speaker.fmFrequency);
+    }
+
+    @Test
+    public void playButtonMutesAndListButtonOpensTheLists() {
+        RadioActivity page = openRadio();
+        assertFalse(speaker.muted);
         click(page, R.id.lb_fm_play);
         // The play button mutes the speaker.
         assertTrue(speaker.muted);
         click(page, R.id.lb_fm_list);
         assertEquals(RadioListActivity.class.getName(), next(page));
+    }
 
-        click(page, R.id.lb_fm_search);
-        ProgressDialog searching = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(speaker.searching && searching.isShowing());
+    @Test
+    public void searchCancelledFromItsDialogStopsTheSpeaker() {
+        RadioActivity page = openRadio();
+        ProgressDialog searching = startSearch(page);
         // Pressing the dialog's negative button cancels the search; after idle() the speaker stops
         // searching and the dialog closes.
         searching.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -73,15 +81,36 @@
         MusicPlayerState state = AppContent.getInstance().deviceState;
         // Even after the cancel, the device state holds as many stations as the speaker has.
         assertEquals(speaker.stations.size(), state.fmList.size());
+    }
 
+    @Test
+    public void searchRunToTheEndClosesItsDialogAndFillsTheFoundList() {
+        RadioActivity page = openRadio();
+        ProgressDialog searching = startSearch(page);
+        // The speaker finishes on its own; nobody touches the dialog.
+        speaker.finishSearch();
+        idle();
+        assertFalse(speaker.searching || searching.isShowing());
+        MusicPlayerState state = AppContent.getInstance().deviceState;
+        assertEquals(speaker.stations.size(), state.fmList.size());
+        assertTrue(state.fmList.size() > 0);
+    }
+
+    @Test
+    public void favouritesNeedANameAndThePressAgainRemovesThem() {
+        RadioActivity page = openRadio();
+        // The page sits on 101.7 MHz before anything is saved.
+        tune(page, 142);
+        MusicPlayerState state = AppContent.getInstance().deviceState;
         // No name: nothing is kept.
         save(page, "");
         assertTrue(state.favoriteChannels.isEmpty());
         save(page, "Jazz");
+        assertEquals(1, state.favoriteChannels.size());
         assertEquals("Jazz", state.favoriteChannels.get(0).getName());
-        // The favourite stores the current frequency in MHz as a float, 104.3, under the typed
+        // The favourite stores the current frequency in MHz as a float, 101.7, under the typed
         // name.
-        assertEquals(104.3f, state.favoriteChannels.get(0).getFrequency(), 0);
+        assertEquals(101.7f, state.favoriteChannels.get(0).getFrequency(), 0);
         // Pressed again on a station that is already saved, the favourite button removes it.
         click(page, R.id.lb_fm_favorite);
         assertTrue(state.favoriteChannels.isEmpty());
@@ -97,6 +126,34 @@
         ((EditText) ((ViewGroup) ask.findViewById(R.id.custom)).getChildAt(0)).setText(name);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Connects, opens the radio page and checks that it put the speaker into FM mode. */
+    private RadioActivity openRadio() {
+        connect();
+        RadioActivity page = open(RadioActivity.class);
+        assertEquals(3, speaker.workMode);
+        return page;
+    }
+
+    /**
+     * Moves the frequency slider to the given progress and lets go of it. setProgress alone does
+     * not fire the stop-tracking callback, so it is called directly to stand in for the user
+     * letting go.
+     */
+    private static void tune(RadioActivity page, int progress) {
+        SeekBar slider = page.findViewById(R.id.fm_frequency_seekbar);
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        idle();
+    }
+
+    /** Presses the search button and checks that the speaker searches behind a showing dialog. */
+    private ProgressDialog startSearch(RadioActivity page) {
+        click(page, R.id.lb_fm_search);
+        ProgressDialog searching = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(speaker.searching && searching.isShowing());
+        return searching;
     }
 
     @Test
